The received-greetings list can end up wrong when a refresh and a load-more overlap. Either answer may arrive first, and rows of a later page can then replace or follow page 1, so pages are repeated or lost. A refresh that comes back empty also leaves the old rows in the list behind the empty view, and that view is never hidden when greetings arrive later. A refresh should always leave exactly what its own answer says, load-more should continue from there, and the empty view should show only while the list is empty.

The core problem is that the callback in loadData decides what an answer means by reading mPage when the answer arrives, not when the request was sent. The request is sent with mPage, but the callback checks mPage == 1 again later, and onRefresh may have set the counter back to 1 in the meantime. An answer to page 3 can therefore be treated as a first page, and an answer to page 1 can be treated as a later one.

Take a list that holds pages 1 and 2, so mPage is 3. The user starts a load-more, which requests page 3, and then pulls to refresh before the answer is in. onRefresh sets mPage to 1 and requests page 1. If page 3 answers first with 10 items, the callback sees mPage == 1, clears mList, moves mPage to 2 and shows the ten rows of page 3. When page 1 answers, mPage is 2, so nothing is cleared and its rows land below those of page 3. Page 2 is gone, and the next load-more asks for page 3 again.

The other order is no better. Page 1 arrives first, clears the list and sets mPage to 2. Then page 3 arrives, is appended, and moves mPage to 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 a second time. A load-more during the very first load has a similar effect, because both requests ask for page 1 and the second answer is appended to the first. Nothing in onLoadMore or onRefresh prevents these overlaps.

The first part of the fix is to give loadData the page as a parameter and let the callback use that value. The first-page check then depends on what was asked, and a non-empty answer sets mPage to page + 1 instead of incrementing whatever the counter holds at that moment. onRefresh no longer needs to touch mPage; it simply asks for page 1.

The captured page alone is not enough, because a late page 3 would still be appended after a refreshed page 1. So each call also takes a number from mRequestId, and the callback returns at once if its number is no longer the current one. In the example, if the initial load, page 2 and page 3 are requests 1 to 3, the refresh is request 4. The answer to request 3 is dropped whichever order the answers come in. The refresh leaves page 1 in the list and mPage at 2, so the next load-more asks for page 2.

Letting the latest request win is right for a refresh, but not for a load-more. If a load-more could supersede a running refresh, the refresh the user asked for would silently disappear. onLoadMore therefore does nothing while mRequesting is true. The alternative of ignoring a refresh during a load-more would be simpler, since it needs no request number, but it would make a deliberate pull do nothing. Cancelling the older request would be cleaner still, yet the way ChatModel.getComesUserList is called here offers no handle to cancel with.

A skipped load-more must not leave its animation running. hideLoading calls stopRefreshAndLoadMore, which ends both animations, and the callback calls it for every answer it accepts. The request that caused the skip therefore also stops the load-more animation when it finishes. A dropped answer does not call hideLoading, because that would end the refresh animation while the refresh is still waiting.

The second problem is the empty refresh. With 20 rows in mList, a refresh that returns an empty list currently goes to the else branch, hides the loading view and calls UiUtils.setEmptyView, but mList keeps all 20 rows and the adapter hears nothing. In the new version, the empty first page goes through a helper that clears mList, notifies the adapter if there is one, and then sets up the empty view. mPage goes back to 1 in that branch, so a later load-more asks for page 1, as it does today after an empty refresh.

The reverse transition also needs care. In the present callback, a non-empty answer goes straight to showList without touching default_layout, so after an empty first load a refresh with ten greetings would probably leave the empty view over them. I set default_layout to View.GONE before showing the rows, and set it to View.VISIBLE explicitly after UiUtils.setEmptyView. That helper probably makes the view visible itself, but once this screen hides the view, it should not rely on that. It still has to be checked that default_layout is a sibling of the list and does not contain it.

Null stays equivalent to an empty list. A null answer may well stand for a failed request, and one could argue for keeping the old rows in that case. Today, however, a null first page already shows the empty view, and giving errors their own presentation is a separate decision. The consequence is that a null answer to a refresh now clears the rows too, so the list and the empty view agree.

An empty later page still changes neither the list nor the counter; it only ends the animations. If page 3 comes back empty while mPage is 3, the next load-more asks for page 3 again.

Two assumptions concern classes outside this screen. If getComesUserList never calls back for some failure, mRequesting stays true and load-more is ignored until a refresh gets an answer; the loading view would already stay up in that case today, so this is probably not a new kind of stall. Overlapping requests now also call show() twice but hide() once, which is fine as long as Loading does not count its calls. Callers are unaffected, since the chat list only starts this activity by its class.

A test should hold back the callbacks and answer them by hand. With page 3 pending and then a refresh, both answer orders must leave only the rows of page 1 and a next request for page 2. A load-more during a running refresh must send no request. A refresh answered with an empty list must leave mList empty and the empty view visible, and a following non-empty refresh must hide that view and show only the new rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of CommonChatBean items from ChatModel.getComesUserList, with pull-to-refresh
  * and load-more driven by a RefreshLayout. The page counter mPage is the shared state. Refresh
- * resets it to 1, and each non-empty page moves it forward, so load-more asks for the next page. A
- * first page clears mList before appending. The adapter is built on the first data and only
- * notified after that. An empty first page shows the empty-state view instead of the list.
+ * requests page 1, and each non-empty page sets it to the page after, so load-more asks for the
+ * next page. Only the answer to the latest request is used, and load-more is ignored while a
+ * request is running. A first page clears mList before appending. The adapter is built on the
+ * first data and only notified after that. An empty first page clears the list and shows the
+ * empty-state view, which is hidden again as soon as data arrives.
  */
 package com.selrero.main.chat
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,20 @@
 class ChatSayHelloActivity : BaseActivity() {
     private lateinit var mContext: Activity
     /**
-     * Next page to request. It only advances after a non-empty page arrives, so an empty load-more
-     * asks for the same page again next time.
+     * Next page for load-more. It only advances after a non-empty page arrives, so an empty
+     * load-more asks for the same page again next time.
      */
     private var mPage = 1
+
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a request until the latest one is answered.
+     */
+    private var mRequesting = false
 
     /**
      * The adapter is given this same list, so showList appends here and the adapter sees the items
@@ -62,51 +75,51 @@
 
         findViewById<RefreshLayout>(ViewIds.refreshView).setOnRefreshListener(object :
             RefreshLayout.OnRefreshListener {
-            // Leaves mPage as it is, so the request fetches the page after the last one that
-            // returned data.
+            // Ignored while a request is running, because that answer decides which page is next.
+            // It also ends the load-more animation.
             override fun onLoadMore() {
-                loadData()
+                if (!mRequesting) {
+                    loadData(mPage)
+                }
             }
 
             override fun onRefresh() {
-                // Resetting to 1 makes the callback clear mList, so a refresh replaces the list
-                // rather than appending to it.
-                mPage = 1
-                loadData()
+                // Page 1 makes the callback clear mList, so a refresh replaces the list rather
+                // than appending to it. A load-more still running is superseded.
+                loadData(1)
             }
         })
 
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        mRequesting = true
         showLoading()
         // A null list counts as size 0 in the checks below.
-        ChatModel.getComesUserList(mPage) {
+        ChatModel.getComesUserList(page) {
+            // A newer request has started, and its answer will stop the spinners.
+            if (requestId != mRequestId) {
+                return@getComesUserList
+            }
+            mRequesting = false
+            hideLoading()
             if ((it?.size ?: 0) > 0) {
                 // With 10 items on page 1, the list is cleared, mPage becomes 2, and the next
                 // load-more requests page 2 and appends.
-                if (mPage == 1) {
+                if (page == 1) {
                     mList.clear()
                 }
-                mPage++
-                hideLoading()
+                mPage = page + 1
+                findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.visibility = View.GONE
                 // The size check above treats null as 0, so the list is non-null here.
                 showList(it!!)
-            } else {
+            } else if (page == 1) {
                 // Only an empty first page shows the empty view. An empty later page just stops
                 // the spinners.
-                if (mPage == 1 && (it?.size ?: 0) <= 0) {
-                    hideLoading()
-                    UiUtils.setEmptyView(
-                        findViewById<CommonDefaultLayout>(ViewIds.default_layout),
-                        R.drawable.icon_default_say_hello_empty,
-                        "暂无招呼消息",
-                        "主动去打招呼吧～"
-                    )
-                } else {
-                    hideLoading()
-                }
+                mPage = 1
+                showEmptyView()
             }
         }
     }
@@ -122,14 +135,29 @@
         }
     }
 
+    /**
+     * Removes the rows of an earlier load, so that they do not stay behind the empty view.
+     */
+    private fun showEmptyView() {
+        mList.clear()
+        adapter?.notifyDataSetChanged()
+        UiUtils.setEmptyView(
+            findViewById<CommonDefaultLayout>(ViewIds.default_layout),
+            R.drawable.icon_default_say_hello_empty,
+            "暂无招呼消息",
+            "主动去打招呼吧～"
+        )
+        findViewById<CommonDefaultLayout>(ViewIds.default_layout)?.visibility = View.VISIBLE
+    }
+
     fun showLoading() {
         findViewById<Loading>(ViewIds.loading_view)?.show()
     }
 
     fun hideLoading() {
         findViewById<Loading>(ViewIds.loading_view)?.hide()
-        // This also ends the refresh and load-more animations, which is why every branch of
-        // loadData calls it.
+        // This also ends the refresh and load-more animations, which is why loadData calls it for
+        // every answer it uses, even an empty one.
         findViewById<RefreshLayout>(ViewIds.refreshView)?.stopRefreshAndLoadMore()
     }
 }
